The list row shows the original price with a yuan sign but the discounted price as a bare number, so the price the shopper actually pays looks unlabelled next to the struck-through one. Screens using this adapter should be able to show the sign on the discounted price too, while the current look stays the default.

Today getView writes the original price as "￥" followed by getGood_price(), and writes the discounted price as df.format(getPreferential_price()) with no prefix. The comment above those lines describes the difference. That keeps the existing screen as it is, but any screen that wants matching prices has no way to get them. The only thing a host can pass in is the Activity and the list.

I want an opt-in switch on the adapter: a boolean field, false by default, plus a public setter. The only caller today builds the adapter with new MallGoodsListSmallAdapter(getActivity(), list), so adding a constructor parameter would mean either changing that call or adding an overload just for one flag. A setter leaves that call as it is and still renders the current output. The setter calls notifyDataSetChanged(), so rows already on screen pick up the change. Setting the flag before the list is shown costs nothing. I am not changing the "￥" on the original price, and I am not changing the ".00" pattern, because that would change text on screens that never asked for it.

At bind time I format the discounted price once into a local string and prefix it only when the flag is set. The comment above the price lines claims the discounted price never carries the sign, and that becomes false, so I rewrite it. The flag lives on the adapter, not in ViewHolder, so recycled rows always follow its current value. The strike-through line that comes after is unaffected.

Examples: with preferential_price 8 the row shows "8.00" today, and with the switch on it shows "￥8.00". With 0.75 it shows ".75" today, and with the switch on it shows "￥.75", because the missing leading zero comes from df and is still there. Tests should check three things: the default output is unchanged, the sign appears when enabled, and the old-price text is identical in both modes.

@@ -25,6 +25,16 @@
 public class MallGoodsListSmallAdapter extends BaseAdapter {
 	private ArrayList<MallGoodListBean> list;
 	private Activity mActivity;
+	private boolean showNewPriceSymbol = false;
+	
+	/**
+	 * Whether the discounted price is prefixed with the yuan sign, like the original price.
+	 * Off by default; changing it refreshes the visible rows.
+	 */
+	public void setShowNewPriceSymbol(boolean showNewPriceSymbol) {
+		this.showNewPriceSymbol = showNewPriceSymbol;
+		notifyDataSetChanged();
+	}
 	
 	public MallGoodsListSmallAdapter(Activity mActivity,ArrayList<MallGoodListBean> list) {
 		this.list=list;
@@ -71,9 +81,10 @@
 		mq.id(holder.goodType).text(list.get(position).getGood_name());
 		mq.id(holder.goodAmount).text(list.get(position).getSales_num()+"");
 		// The original price is shown raw after the yuan sign, while the discounted price below
-		// goes through df and carries no sign.
+		// goes through df and carries the sign only when showNewPriceSymbol is set.
 		mq.id(holder.oldPrice).text("￥"+list.get(position).getGood_price());
-		mq.id(holder.newPrice).text(df.format(list.get(position).getPreferential_price()));
+		String newPrice = df.format(list.get(position).getPreferential_price());
+		mq.id(holder.newPrice).text(showNewPriceSymbol ? "￥" + newPrice : newPrice);
 		// setFlags replaces the paint's whole flag set with strike-through plus anti-aliasing;
 		// because it runs on every bind, reused rows keep the same style.
 		holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); 		// 抗锯齿
